BondRepository spells out the same translation from a server bond to a local Partner in several places. The sync loop lists the server fields twice, once for a stored partner and once for a new one, and createBond builds its own Partner from the same response fields. The name and firebase id pair for ProfilePartner is also written out twice. A field added or changed in one place is easily missed in another. Each of these translations should exist only once, with stored partners, created bonds, analytics updates and contact lists coming out exactly as they do today.

The sync loop in this repository does its mapping in two stages. It first copies firebaseId, bondId, email, the user profile and the dashboard message info from app into local variables. It then adds the bond info, the encounter info, the invitation date, the status and the touch device. With those variables in place it writes the field list twice: once in partner?.copy for a partner that is already stored, and once in a Partner constructor call for one that is not.

The two lists are almost identical. The constructor names the same eight fields as the copy and adds bondId. createBond then has a third version: it assembles a BondInfo from the dashboard message info and the chosen settings, maps the encounter info, and passes status, invitation date, bond id and firebase id into another Partner constructor call. Anyone who adds a server field to Partner has to remember all three lists, and forgetting one probably still compiles when the field has a default.

The second repetition is smaller. The analytics pipeline turns each bonded partner into a ProfilePartner from its name and firebase id, with an empty string when the id is null. ContactListCollector writes out the same expression for every partner. Both consumers mean the same thing by a profile partner, so the rule for a missing id belongs in one function.

My plan is two private extension functions at file level: BondInfoResponse.toPartner, which takes the user profile and the partner settings as parameters, and Partner.toProfilePartner. Neither needs anything from the repository instance. File level also matters for a practical reason: ContactListCollector is a nested class and not an inner one, so it has no BondRepository instance through which it could call a private member. Being private, the functions add nothing to what other files can call.

The profile and the settings are parameters because the two callers really do differ there. The sync always maps app.profile, while createBond has a branch that falls back to an empty UserProfile. The settings come from the server during a sync and from the caller's partnerSettings argument in createBond. Moving either decision into toPartner would force one caller's rule on the other, so each caller keeps its own and passes the result in.

There is one more difference that I must not smooth over. The sync passes touchDevice to the constructor, but createBond does not, so a freshly created bond is stored with the default of Partner. If toPartner set touchDevice from the response, the row inserted by createBond could change. I therefore leave it out of toPartner, say so in its comment, and let the sync add it with copy(touchDevice = app.touchDevice). Whether createBond ought to store the device as well is a separate question about behaviour.

For a stored partner I keep the explicit copy list. It is tempting to write serverPartner over the stored row and drop the list altogether, but that would reset every field the server does not supply. Partner at least carries the active flag in other parts of this repository, and probably more local state. So partner?.copy still names its eight fields, now read from serverPartner, and the fallback after ?: is simply serverPartner. One constructor list and one copy list remain where there are three lists today.

Another option is to start from partner or a minimal new Partner and apply a single copy to either. That would cut the lists down further, but it needs a Partner built from little more than a bondId. I would have to check which constructor parameters have defaults, and I would be creating a half-filled object only to overwrite it. Building the complete server version first is easier to read and relies only on arguments that the current constructor calls already pass.

Take a bond with bondId "b3", firebaseId "f3", icon "star" and color 5, with no stored partner. Under the present lines the copy yields null, and the constructor call produces a Partner with bondId "b3", firebaseId "f3" and a BondInfo holding PartnerSettings("star", 5). Under the new lines toPartner produces those same values, copy fills in the touch device, and the ?: branch selects that object. The result is equal field by field.

Now take a stored partner "b1" with firebaseId null, for which the server reports "f1" and no settings. Today the copy sets firebaseId to "f1" and gives the partner a BondInfo whose partnerSettings is null, and every field outside the list keeps its stored value. The new copy reads "f1" and that same kind of BondInfo from serverPartner, and again leaves the other fields alone. It still does not name bondId, just as today, so the stored id stays in place. The encounter check that follows receives newPartner and the old partner exactly as before.

The email in createBond deserves a second look. The present code stores lowercaseEmail, while toPartner stores the email of the response entry. These are the same string provided that apiPartner is picked by comparing its email with lowercaseEmail, which is probably how the lookup works, and I will confirm it before relying on it. The element type of that response also has to be BondInfoResponse for the extension to apply. The compiler settles that point.

Evaluation is otherwise unremarkable. In the sync the profile is still mapped before the dashboard message info, and the encounter info after both. The mappers run for every bond whether or not a partner is stored, as they do now. The cost is one extra Partner object and one extra copy per bond, which is negligible beside the database work for each bond in the same loop.

Callers should notice nothing. SolveRaApplication calls syncBondStatus without arguments, and InvitationViewModel branches on the Boolean that createBond returns; neither signature nor that result changes. The two ProfilePartner consumers also keep their differences: analytics still filters on BondStatus.BONDED first, and the contact list still maps every partner and still fails on a null list at value!!.

A test should go through the public entry points, since the new functions are private. For the sync, I would pin down a new bond and a stored one, with and without settings, checking that the touch device comes from the response and that a locally active partner stays active. For createBond, the inserted partner should carry the caller's settings and the default touch device, even when the response reports another. For ContactListFlow, one partner with a firebase id and one without should give the id and an empty string respectively.

@@ -74,6 +74,37 @@
 import java.util.Date
 
 /**
+ * Builds the local partner for a bond from the server. The profile and the settings are passed in,
+ * because the sync and createBond take them from different sources. touchDevice keeps the default
+ * of Partner; a caller that wants the server's value sets it on the result.
+ */
+private fun BondInfoResponse.toPartner(
+    userProfile: UserProfile,
+    partnerSettings: PartnerSettings?
+): Partner {
+    val bondInfo = BondInfo(
+        DashboardMessageMapper.toDashboardMessageInfo(dashboardMessageInfo),
+        partnerSettings
+    )
+    return Partner(
+        userProfile = userProfile,
+        invitationStatus = status,
+        invitationDate = invitationDate,
+        encounterInfo = EncounterInfoMapper.toEncounterInfo(encounterInfo),
+        bondInfo = bondInfo,
+        bondId = bondId,
+        firebaseId = firebaseId,
+        email = email
+    )
+}
+
+/**
+ * A missing firebase id becomes an empty string.
+ */
+private fun Partner.toProfilePartner(): ProfilePartner =
+    ProfilePartner(userProfile.name, firebaseId ?: "")
+
+/**
  * All collaborators are passed in; the only state the repository creates itself is its dispatcher
  * and coroutine scope.
  */
@@ -119,9 +150,7 @@
         // update.
         partnersFlow()
             .map { partners ->
-                partners.filter { it.invitationStatus == BondStatus.BONDED }.map { partner ->
-                    ProfilePartner(partner.userProfile.name, partner.firebaseId ?: "")
-                }
+                partners.filter { it.invitationStatus == BondStatus.BONDED }.map { it.toProfilePartner() }
             }
             .distinctUntilChanged()
             .onEach { partners ->
@@ -188,14 +217,6 @@
             // and its message save before moving to the next bond.
             bonds.forEach { app ->
                 val partner = getPartnerByBondId(app.bondId)
-                val firebaseId = app.firebaseId
-                val bondId = app.bondId
-                val email = app.email
-                val userProfile = UserProfileMapper.toUserProfile(app.profile)
-
-                val dashboardMessageInfo =
-                    DashboardMessageMapper.toDashboardMessageInfo(app.dashboardMessageInfo)
-
                 val settings = app.settings
                 // A bond without settings still gets a BondInfo, with a null partnerSettings
                 // inside it.
@@ -203,33 +224,21 @@
                     settings.icon,
                     settings.color
                 ) else null
-                val bondInfo = BondInfo(dashboardMessageInfo, partnerSettings)
-
-                val encounterInfo: EncounterInfo? = EncounterInfoMapper.toEncounterInfo(app.encounterInfo)
-                val invitationDate = app.invitationDate
-                val status = app.status
-                val touchDevice = app.touchDevice
-                // Upsert partner
+                val serverPartner = app.toPartner(
+                    UserProfileMapper.toUserProfile(app.profile),
+                    partnerSettings
+                ).copy(touchDevice = app.touchDevice)
+                // Upsert partner; a stored one keeps every field that is not named here
                 val newPartner = partner?.copy(
-                    userProfile = userProfile,
-                    invitationStatus = status,
-                    invitationDate = invitationDate,
-                    encounterInfo = encounterInfo,
-                    bondInfo = bondInfo,
-                    touchDevice = touchDevice,
-                    firebaseId = firebaseId,
-                    email = email
-                ) ?: Partner(
-                    userProfile = userProfile,
-                    invitationStatus = status,
-                    invitationDate = invitationDate,
-                    encounterInfo = encounterInfo,
-                    bondInfo = bondInfo,
-                    touchDevice = touchDevice,
-                    bondId = bondId,
-                    firebaseId = firebaseId,
-                    email = email
-                )
+                    userProfile = serverPartner.userProfile,
+                    invitationStatus = serverPartner.invitationStatus,
+                    invitationDate = serverPartner.invitationDate,
+                    encounterInfo = serverPartner.encounterInfo,
+                    bondInfo = serverPartner.bondInfo,
+                    touchDevice = serverPartner.touchDevice,
+                    firebaseId = serverPartner.firebaseId,
+                    email = serverPartner.email
+                ) ?: serverPartner
                 // update encounter info
                 partner?.let {
                     // This runs only for partners already stored and before the upsert, so the old
@@ -546,25 +555,7 @@
                 else -> UserProfile()
             }
 
-            val partnerBondInfo =
-                BondInfo(
-                    DashboardMessageMapper.toDashboardMessageInfo(apiPartner.dashboardMessageInfo),
-                    partnerSettings
-                )
-            val newPartner =
-                Partner(
-                    invitationStatus = apiPartner.status,
-                    invitationDate = apiPartner.invitationDate,
-                    email = lowercaseEmail,
-                    bondId = apiPartner.bondId,
-                    encounterInfo = EncounterInfoMapper.toEncounterInfo(
-                        apiPartner.encounterInfo
-                    ),
-                    userProfile = partnerProfile,
-                    firebaseId = apiPartner.firebaseId,
-                    bondInfo = partnerBondInfo
-                )
-            partnerDao.insertUser(newPartner)
+            partnerDao.insertUser(apiPartner.toPartner(partnerProfile, partnerSettings))
             launch {
                 updatePartnerSettings(
                     apiPartner.bondId,
@@ -685,7 +676,7 @@
         ) :
             FlowCollector<List<Partner>?> {
             override suspend fun emit(value: List<Partner>?) {
-                collector.emit(value!!.map { ProfilePartner(it.userProfile.name, it.firebaseId ?: "") })
+                collector.emit(value!!.map { it.toProfilePartner() })
             }
         }
     }
